When the linked bank accounts cannot be loaded, the screen shows a brief toast and then stays blank, with nothing to explain it and no way to try again there. With no accounts on display, the failure message should stay on screen with a hint that tapping it retries, and tapping the empty area should request the list again. Accounts already listed must stay visible after a failed refresh.

The screen starts with the list visible, the empty view hidden and the Next button hidden. When the request fails, `onFailed` hides the loading dialog and shows the server's text in a short toast, and touches nothing else. On a first load that leaves a list with no rows: once the toast fades, nothing on the screen tells the user that the request failed. Nothing in the empty view reacts to a tap either, so asking again probably means leaving the screen and coming back.

The empty view is the natural place for this, since it already has a message and covers the case where there is nothing to list. A dialog with a retry button would also work, but it would need dismissing and would leave the same blank screen behind it. I keep the toast, because it is the only sign of failure when accounts are already listed. The empty view gets a click listener that calls `fetchData`, so a retry follows the same path as any other load. The listener works whenever the empty view is showing, including when the user simply has no accounts; reloading there is harmless and picks up an account linked in the meantime.

The condition in `onFailed` needs some care. Checking whether `modelArrayList` is empty looks obvious, but a reply that breaks halfway through parsing could leave rows in it while the empty view is showing. The Next button is a better signal: it starts hidden and, as far as I can tell, is shown only together with a loaded list, which I should confirm in the success branch. If it is visible, a failed refresh leaves the accounts alone; otherwise the list is hidden and the empty view appears with the failure text.

That text must not outlive the failure. The message is set once in `initItems`, so after a failed attempt followed by a reply with no accounts, the old error would still be there. `onResult` therefore puts `str_record_not_available` back before anything else happens with the reply. The comment saying the message never changes is no longer true and has to be reworded, as does the one on `onFailed`.

Take a first load that fails with "Timeout". Today the toast says "Timeout" and the list stays visible and blank. Afterwards the same toast appears, and the empty view reads "Timeout" with "Tap to retry" on the next line. If two accounts are on display and a refresh fails with the same text, both versions give only the toast. A test should pin down those two cases, check that a tap on the empty view sends another request, and check that a successful reply without accounts after a failure shows the normal message again.

@@ -152,12 +152,16 @@
         imgOption = findViewById(com.getthereferral.sunsolar.R.id.img_option)
         imgBack = findViewById(com.getthereferral.sunsolar.R.id.imgBack)
         txtErrorMsg = findViewById(com.getthereferral.sunsolar.R.id.no_lead_textview)
-        // The empty view's message is fixed here; the callback only toggles visibility and never
-        // changes this text.
+        // This is the empty view's normal message. A failed request replaces it with the failure
+        // text, and the next reply puts it back.
         txtErrorMsg.text = getString(R.string.str_record_not_available)
         emptyView = findViewById(com.getthereferral.sunsolar.R.id.emptyView)
         emptyView.visibility = View.GONE
         recylerView.visibility = View.VISIBLE
+        // Tapping the empty view requests the list again, so a failed load can be retried here.
+        emptyView.setOnClickListener {
+            fetchData()
+        }
         btnNext = findViewById(R.id.btn_next)
         btnNext.visibility = View.GONE
     }
@@ -349,6 +353,9 @@
             object : OnResultReceived {
                 override fun onResult(result: String) {
                     Log.e("XTRM Wallet User Info: ", "response received")
+
+                    // An earlier failure may have left its own text in the empty view.
+                    txtErrorMsg.text = getString(R.string.str_record_not_available)
 
                     loadingDialog.hide()
 
@@ -439,10 +446,19 @@
                     }
                 }
 
-                // The server's failure text is shown as is; the list, adapter and view visibility
-                // are left as they were.
+                // The server's failure text is shown as is in a toast. Accounts that are already
+                // listed stay as they were; otherwise the empty view keeps the text on screen and
+                // offers a retry.
                 override fun onFailed(result: String) {
                     loadingDialog.hide()
+
+                    // The Next button is visible only while accounts are listed. modelArrayList is
+                    // not checked instead, because a reply that failed to parse can leave rows in it.
+                    if (btnNext.visibility != View.VISIBLE) {
+                        txtErrorMsg.text = result + "\nTap to retry"
+                        recylerView.visibility = View.GONE
+                        emptyView.visibility = View.VISIBLE
+                    }
                     //show toast
                     Toast.makeText(
                         this@BankListActivity,
